The fixture seeds a second department, TS2 with its table ts_c, and a second clean rule, but the per-department and per-rule queries only ever get checked for TS1 and rule one. Rule two appears only as an empty result under the wrong type filter and as a name in lists. TS2 appears only in ranking and parameter lists. Nothing checks the figures the services give for TS2 or rule two, nor TS1's department figures for a day with no dirty rows. These cases should be pinned down as exactly as the existing ones.

The rule-statistics test asks for rule one and checks its name, type, use count, table count and recent count as one slash-joined string. It then switches the request to rule two, sets the type filter to "2" and expects zero records. Its only other check on rule two is that the name appears in the parameter list. Rule two's own figures are never asserted, so a service that returned nothing for rule two, or the wrong counts, would still pass whenever the type filter is off. The rule-detail test has the same gap. It pages rule one's three runs and then limits rule one to ts_a, but it meets rule two only through the parameter entries, never through the detail rows.

The department and table tests are one-sided in the same way. The department test asks for 统计一部 twice: once overall and once for day 1. The table test asks for 统计一部 overall and from the start of day 2. In both tests 统计二部 appears only in the parameter lists. TS2's figures, which come from a single run with an exact 50% share, are never compared with anything.

The fixture already holds everything these checks need. In the runs block, rule two has two rows, both on day 1: one against ts_a with 40 rows at 01:06:00, and one against ts_c with 100 rows at 03:05:00. TS2 has one run on ts_c on day 1, with 200 rows of which 100 are quality. ts_a's day-2 run has 800 rows, all of them quality. No new seed data is needed. I only put short comments against those rows so that the new expectations can be traced back to them.

For rule statistics, the existing comment says rule two has type "1". A "recent" run, by the comment on rule one, is one on day 1 but not one on day 10. Rule two's two runs are both on day 1 and are spread over ts_a and ts_c, so I expect the string "name/1/2/2/2". I assert it in two ways. First, with the type filter set to its own value "1", where recordsTotal must be exactly 1. Second, with a fresh request that carries only the rule code. I prefer a fresh request to setting the type back to null on the old one. How the service treats a null type compared with an unset one is a separate question, and a new object keeps the case clean.

The field-joining lambda is currently written inline for rule one. I pull it into a local Function named row, as the department and table tests already do. Rule one's assertion keeps the same five fields in the same order against the same expected string, so that check is just as strict as before. The new rule-two assertions use the same definition, so the two cannot drift apart.

For rule detail, rule two's two runs, newest first, are ts_c at 03:05 and then ts_a at 01:06. I expect recordsTotal 2. With a page size of 10, the page total must be 1, which complements the existing case where 3 records at a page size of 2 give 2 pages. The filter data reads "100,40", and the first row's etlTime is day 1 at 03:05:00. The order check compares two runs on the same day against different tables of different departments. That is a sharper test of the latest-first claim than rule one's day-1 pair, which sits in one department.

Limiting rule two to table code "990303" should leave the single row "ts_c/null/100". The null column list follows from ts_c having no columns. The existing check shows the same thing for ts_b, which reads "ts_b/null/30", and the parameter entries already expect ruleTwoName with "ts_c/null". I deliberately leave out a row assertion for rule two on ts_a. The setup binds only rule one to ts_a's columns, so whether rule two's row on ts_a shows "c_code,c_name" or null depends on how the service joins the relation table. That is probably by rule and column, but I have not confirmed it. The filter-data check already covers that run's 40 rows without depending on the column text.

For the department test I add day 2 for 统计一部. Only ts_a's 800-row run falls there, and all of it is quality, so the expectation is "800/800/0/100.00%". This pins two things: the dirty figure renders as "0" rather than being left out, and a 100% share gets two decimals and the percent sign. That mirrors the table test's existing day-2 row, "990301/ts_a/表甲/800/800/0/100.00", which carries no percent sign, so the two formats are now checked against each other on the same data.

TS2 uses a new request with only the department name set, because the old request still carries day 2 as its statTime. The expectation is "200/100/100/50.00%". Setting statTime to day 1 on that new request must give the same string, since TS2's only run falls on that day. This also shows that the day filter selects the day instead of merely cutting totals.

In the table test, a new request for 统计二部 should list only ts_c: "990303/ts_c/表丙/200/100/100/50.00". The existing assertion shows that after a start of day 2 alone, the request's etlTimeEnd reads day 1 at 00:00:00, one day later. So with a start of day 1, I expect the row to be unchanged and the end to read today's date at 00:00:00. ts_c's counts are stamped 01:10:00 on day 1, inside that window.

I considered adding a start of day 2 for TS2 and expecting an empty listing. The existing TS1 day-2 case does show that a table with no rows in range is left out. But I do not know whether the service returns an empty list or no list at all when nothing matches, so I leave that out rather than rest an assertion on it. Had I added it, it would need its own request, because the day-1 request has already had its end filled in and would keep covering day 1.

Taking examples side by side: today, rule two filtered on type "1" is never queried, and under the new checks it must yield one record reading "name/1/2/2/2". Today, 统计二部 is only looked up in a name list, and under the new checks its department row must read "200/100/100/50.00%" and its table row "990303/ts_c/表丙/200/100/100/50.00". 统计一部 on day 2 goes from unchecked to "800/800/0/100.00%".

The file header gets one more sentence saying that per-department and per-rule queries are checked for both departments and both rules, so the summary stays true. No seeded value changes, so the index, trend and ranking tests keep their expectations. Exact equality is safe here for the same reason the existing 统计一部 assertions are safe. These queries filter on the test's own department names and the codes of the freshly suffixed rules, so rows from other departments or rules cannot enter them, unlike the index and trend figures, which can only be compared as before-and-after differences.

There are edge cases I keep in mind. recordsTotal and total are compared to int literals exactly as the existing assertions do, so they compile the same way. The getters joined with String.join are the ones the file already joins that way. The new request objects use only the setters the file already calls on those types.

@@ -5,7 +5,9 @@
  * values before and after seeding, and the ranking tests keep only the test's own departments and
  * rules. Before each test, setUp deletes and re-inserts the fixed-code tables, columns and clean
  * state, creates the two clean rules on its first call only, and binds rule one to both columns of
- * ts_a. A run of a rule is a count row whose step_no holds the rule code.
+ * ts_a. A run of a rule is a count row whose step_no holds the rule code. Every per-department and
+ * per-rule query is checked for both departments and both rules, so figures of TS2 or rule two can
+ * neither leak into the other's nor go missing unnoticed.
  */
 package com.quanovio.data.statistics;
 
@@ -186,12 +188,15 @@
     private void runs() {
         run("TS1", "统计一部", "ts_a", "表甲", 1, 1000, 900);
         ruleRun("TS1", "统计一部", "ts_a", "表甲", 1, ruleOne, 60, "01:05:00");
+        // Rule two's first run; its second is ts_c's below, so both of its runs fall on day 1.
         ruleRun("TS1", "统计一部", "ts_a", "表甲", 1, ruleTwo, 40, "01:06:00");
+        // ts_a's only day-2 run, all 800 rows quality.
         run("TS1", "统计一部", "ts_a", "表甲", 2, 800, 800);
         run("TS1", "统计一部", "ts_a", "表甲", 10, 500, 300);
         ruleRun("TS1", "统计一部", "ts_a", "表甲", 10, ruleOne, 200, "01:05:00");
         run("TS1", "统计一部", "ts_b", "表乙", 1, 300, 270);
         ruleRun("TS1", "统计一部", "ts_b", "表乙", 1, ruleOne, 30, "02:05:00");
+        // TS2's only table and only run: 200 rows, 100 of them quality, on day 1.
         run("TS2", "统计二部", "ts_c", "表丙", 1, 200, 100);
         ruleRun("TS2", "统计二部", "ts_c", "表丙", 1, ruleTwo, 100, "03:05:00");
     }
@@ -285,15 +290,27 @@
         runs();
         QryCleanRuleStatisticsReqBO req = new QryCleanRuleStatisticsReqBO();
         req.setRuleCode(ruleOne);
+        Function<CleanRuleBO, String> row = b -> String.join("/", b.getRuleName(), b.getRuleType(), b.getUseCount(),
+                b.getTableCount(), b.getRecentCount());
         List<CleanRuleBO> rows = ruleStatisticsService.qryCleanRuleStatistics(req).getRows();
         // Rule one: type 2, 3 runs, 2 tables (ts_a, ts_b), and 2 recent runs, namely the two on
         // day 1 and not the one on day 10.
-        assertEquals(ruleOneName + "/2/3/2/2", join(rows, b -> true, b -> String.join("/", b.getRuleName(), b.getRuleType(),
-                b.getUseCount(), b.getTableCount(), b.getRecentCount())));
+        assertEquals(ruleOneName + "/2/3/2/2", join(rows, b -> true, row));
         req.setRuleCode(ruleTwo);
         // Rule two has type "1", so also filtering on type "2" must return no records.
         req.setRuleType("2");
         assertEquals(0, ruleStatisticsService.qryCleanRuleStatistics(req).getRecordsTotal());
+        // On its own type "1" it has exactly one record: 2 runs, both on day 1 (ts_a and ts_c), so
+        // 2 tables and 2 recent runs.
+        req.setRuleType("1");
+        assertEquals(1, ruleStatisticsService.qryCleanRuleStatistics(req).getRecordsTotal());
+        assertEquals(ruleTwoName + "/1/2/2/2", join(ruleStatisticsService.qryCleanRuleStatistics(req).getRows(), b -> true,
+                row));
+        // Queried by its code alone, with no type filter, rule two gives the same figures.
+        QryCleanRuleStatisticsReqBO byCode = new QryCleanRuleStatisticsReqBO();
+        byCode.setRuleCode(ruleTwo);
+        assertEquals(ruleTwoName + "/1/2/2/2", join(ruleStatisticsService.qryCleanRuleStatistics(byCode).getRows(),
+                b -> true, row));
         assertTrue(ruleReqParaService.qryCleanRuleReqParaStatistics().getRuleNameList().contains(ruleTwoName));
     }
 
@@ -316,6 +333,20 @@
         req.setPageSize(10);
         assertEquals("60,200", join(ruleDetailService.qryCleanRuleDetailStatistics(req).getRows(), b -> true,
                 CleanRuleDetailBO::getFilterData));
+        // Rule two ran twice, both on day 1, so a page of 10 holds both: ts_c at 03:05 with 100 rows
+        // before ts_a at 01:06 with 40.
+        QryCleanRuleDetailStatisticsReqBO second = new QryCleanRuleDetailStatisticsReqBO();
+        second.setRuleCode(ruleTwo);
+        second.setPageSize(10);
+        QryCleanRuleDetailStatisticsRspBO secondRsp = ruleDetailService.qryCleanRuleDetailStatistics(second);
+        assertEquals(2, secondRsp.getRecordsTotal());
+        assertEquals(1, secondRsp.getTotal());
+        assertEquals("100,40", join(secondRsp.getRows(), b -> true, CleanRuleDetailBO::getFilterData));
+        assertEquals(day(1) + " 03:05:00", secondRsp.getRows().get(0).getEtlTime());
+        // Limited to ts_c, which has no columns, the one run shows a null column list.
+        second.setTableCode("990303");
+        assertEquals("ts_c/null/100", join(ruleDetailService.qryCleanRuleDetailStatistics(second).getRows(), b -> true,
+                b -> b.getTableName() + "/" + b.getColumnName() + "/" + b.getFilterData()));
         QryCleanRuleDetailReqParaStatisticsRspBO para = ruleDetailReqParaService.qryCleanRuleDetailReqParaStatistics();
         List<String> entries = new java.util.ArrayList<>();
         // The three lists are parallel, so entry i of each describes the same rule, table and
@@ -341,6 +372,16 @@
         // With statTime set to day 1, only that day counts: 1000+300 = 1300 rows, 900+270 = 1170
         // quality, which is 90.00%.
         assertEquals("1300/1170/130/90.00%", join(deptCleanInfoService.qryDeptCleanInfo(req).getRows(), b -> true, row));
+        // Day 2 holds only ts_a's 800 rows, all of them quality, so nothing is dirty: 100.00%.
+        req.setStatTime(day(2));
+        assertEquals("800/800/0/100.00%", join(deptCleanInfoService.qryDeptCleanInfo(req).getRows(), b -> true, row));
+        // TS2 has one table and one run: 200 rows, 100 quality, so 50.00%. A fresh request keeps TS1's
+        // statTime from carrying over; with statTime set to day 1 the figures stay the same.
+        QryDeptCleanInfoReqBO second = new QryDeptCleanInfoReqBO();
+        second.setDeptName("统计二部");
+        assertEquals("200/100/100/50.00%", join(deptCleanInfoService.qryDeptCleanInfo(second).getRows(), b -> true, row));
+        second.setStatTime(day(1));
+        assertEquals("200/100/100/50.00%", join(deptCleanInfoService.qryDeptCleanInfo(second).getRows(), b -> true, row));
         assertTrue(deptCleanInfoReqParaService.qryDeptcCleanInfoReqPara().getDeptNameList().contains("统计二部"));
     }
 
@@ -362,6 +403,14 @@
         QryTableInfoRspBO day2 = tableInfoService.tableInfo(req);
         assertEquals("990301/ts_a/表甲/800/800/0/100.00", join(day2.getRows(), b -> true, row));
         assertEquals(day(1) + " 00:00:00", req.getEtlTimeEnd());
+        // TS2's only table, ts_c: 200 rows and 100 quality, so 50.00.
+        QryTableInfoReqBO second = new QryTableInfoReqBO();
+        second.setDeptName("统计二部");
+        assertEquals("990303/ts_c/表丙/200/100/100/50.00", join(tableInfoService.tableInfo(second).getRows(), b -> true, row));
+        // From the start of day 1, its run still falls in range, and the end is filled to today.
+        second.setEtlTimeStart(day(1) + " 00:00:00");
+        assertEquals("990303/ts_c/表丙/200/100/100/50.00", join(tableInfoService.tableInfo(second).getRows(), b -> true, row));
+        assertEquals(day(0) + " 00:00:00", second.getEtlTimeEnd());
         QryTableInfoRepParaStatisticsRspBO para = tableInfoReqParaService.qryTableInfoRepParaStatistics();
         assertTrue(para.getDeptNameList().contains("统计二部"));
         assertEquals("表丙", para.getTableDescList().get(para.getTableNameList().indexOf("ts_c")));
